The phone runner only moves the clock once, for the splash's 3 s. After that every tap word is a gesture, and anything else is read as a row number, so "wait" stops the run with a parse error. Work the app posts with a delay, such as a banner ad loading or a timed screen change, never comes due. I want a tap word that lets a chosen number of seconds pass before the screen is printed again.

Today `start` calls `idleFor(Duration.ofSeconds(3))` once, right after opening the launcher activity, so the splash's delayed start fires. Every word in -Dtaps then goes through `act`. There the switch knows back, okay, close, cancel and the three toolbar items, and the default branch hands anything else to `Integer.parseInt`. After each word, `follow` only calls `idle()`, which runs what is due now and never moves the clock. So any handler the app posts with a delay stays queued for the rest of the run. That is the gap: a user driving the app cannot see what a screen looks like a few seconds later. For example, the banner line may flip from hidden to visible, or "Banner" and AdMob log lines may arrive once an ad callback is due.

I will add a word for this to `act`, checked before the switch. A plain "wait" passes one second. "wait" followed by digits, such as "wait10", passes that many seconds. It can't be a case in the switch, because the switch matches whole strings and the number varies. A `word.matches("wait\\d*")` test in front of it keeps the switch as it is. Because the check returns early, the default branch's comment still holds: any other word must be a row number. I put the clock move in a small static helper, `pass`, next to `act`. `start`'s own 3 s idle could use it too, but that line works and can stay as it is.

Since `start` already calls `follow` after every `act`, a wait needs nothing extra to be printed. `follow` idles, opens any screen whose delayed start came due, and reprints rows, banner, dialog and new logs. A wait after the app has finished is skipped by the existing `isFinishing` check, like any other word.

Edge cases: "wait0" gives a zero duration, which simply runs what is already due. A number too long for a long makes `Long.parseLong` throw, and the run stops. That is the same as a bad row number today. A word like "waits" does not match the pattern, so it still falls to `parseInt` and stops the run as before. The two comments that call every word a gesture or a finger become untrue, so the header and the class Javadoc both need to mention the wait word.

As an example, take -Dtaps="wait 2". Under the present lines, "wait" reaches `Integer.parseInt("wait")`, a NumberFormatException ends the run, and "2" is never tapped. Under the new lines, "wait" moves the main looper's clock forward by one second. The screen is printed again, with anything that came due, and then row 2 is tapped as before. With "wait10", ten seconds pass instead. A check for this would run with "wait5" on a screen whose banner loads late and expect the banner line to change after it.

@@ -3,7 +3,7 @@
  * open builds an activity from an intent and makes it front. follow idles the looper and drains
  * every started intent, opening app screens and printing those that leave the app. It then prints
  * front's list rows, banner state, showing dialog and new log lines. act turns one word into one
- * gesture on front or on the latest dialog.
+ * gesture on front or on the latest dialog, or, for a wait word, into seconds of clock passing.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
@@ -36,7 +36,8 @@
 /**
  * The phone's part, for README's start command (left out of the plain test run): starts the
  * launcher activity that the manifest names, lets the splash's 3 s pass, prints the screen in
- * front, then takes each word of -Dtaps as a finger and prints the screen again. The app opens a
+ * front, then takes each word of -Dtaps as a finger and prints the screen again. The word wait
+ * lets one second pass instead, and wait followed by digits (wait10) that many. The app opens a
  * new screen for every back, so the screen in front closes without opening another only when the
  * whole app is finished.
  */
@@ -68,6 +69,12 @@
     }
 
     private void act(String word) {
+        // "wait" lets one second of clock pass, and "wait" followed by digits that many seconds,
+        // so work the app posts with a delay comes due before the screen is printed again.
+        if (word.matches("wait\\d*")) {
+            pass(word.length() > 4 ? Long.parseLong(word.substring(4)) : 1);
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         switch (word) {
             case "back": front.onBackPressed(); break;
@@ -82,6 +89,13 @@
             // Any other word must be a row number; otherwise parseInt throws and the run stops.
             default: Screens.tap(front, Integer.parseInt(word));
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds, running whatever comes due.
+     */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void open(Intent intent) throws Exception {
